The categories adapter can only show the list it was built with. The screens that use it load categories page by page and refresh them, but the adapter gives them no way to swap in fresh results, add another page or empty itself. The only option is to edit the shared list by hand and remember to redraw. `getItem` also always returns null, so code that holds a position cannot get the entry behind that row.

The adapter should let callers replace, extend, clear and read back its entries, with rows redrawn each time, and `getItem` should return the real entry.

Today the adapter stores the list it is given in the constructor and never touches it again. `getCount` treats a null list as empty. `getView` reads `list.get(position)`. `getItem` returns null for every position, and `getItemId` returns the position plus one. Nothing in the class can change which entries are shown, and nothing calls `notifyDataSetChanged`.

The adapter is built in at least three places: a tag list activity, the categories fragment and an "others" list fragment. Each passes a `wallpaperList` that it probably fills over time. The only way such a caller can show new data is to mutate that shared list behind the adapter's back and then redraw it. That couples every screen to the adapter holding exactly the same list object. It also leaves no way to drop a stale result set in one step.

The `getItem` stub is a gap of the same kind. `BaseAdapter` consumers such as an `AdapterView` item click handler, or a caller that knows a position, expect `getItem` to return the entry behind that row. Returning null means the entry can only be reached by keeping a separate reference to the list, which is the same coupling again.

I want four operations on the adapter itself, three of them followed by a redraw. `setData` replaces the entries after a refresh. `addData` appends a further page. `clear` empties the adapter. `getData` returns whatever the adapter currently shows. `getItem` will return the `WallpaperSpecialModel` at the position. I declare it with that return type, which is a legal covariant override of `Object getItem(int)`, so callers need no cast and existing code that ignored the return value still compiles.

The main design question is what `addData` does with the list it already holds. The simple option is `list.addAll(more)`. That writes into the caller's own list, and it fails outright if a caller ever passed an unmodifiable or fixed-size list. I prefer to build a new `ArrayList` from the current entries plus the new page and keep that. The caller's list is then never modified by the adapter. After the first append the adapter owns its own copy, and that is why `getData` exists: a screen that needs the full set after paging can ask the adapter instead of trusting its stale reference. `setData` simply adopts the list it is given, matching what the constructor does, so a caller that keeps filling one list and passes it in keeps working as it does now. `clear` installs a fresh empty `ArrayList` rather than null. This keeps `getData` from handing back null after a clear, and `getCount` already copes with either.

I keep the constructor's behaviour exactly as it is. Callers that only construct the adapter with their list and redraw it themselves must see no difference, and they won't, because none of the new methods runs unless it is called. I add a short comment above the constructor saying the list is shared until the first append. I also extend the header comment so it describes the new responsibilities. `getItemId` stays position plus one, since nothing here calls for a different id scheme. `getView` keeps reading `list.get(position)`. The framework only asks for positions below `getCount`, so the bounds handling I give `getItem` is not needed there.

For `getItem` I have to decide what happens outside the valid range. The framework never asks for such a position, but application code might, for example a stale position after a refresh. I return null when the list is null, the position is negative, or the position is at or beyond `list.size()`, and the real entry otherwise. Returning null matches what every position returned before, so a caller that already handled null keeps working. A caller that now checks for null gets a safe answer instead of an `IndexOutOfBoundsException`.

A worked example. Take an adapter built with three categories. Under the present code `getItem(1)` gives null and `getCount` gives 3. With the new code `getItem(1)` gives the second `WallpaperSpecialModel`, and `getItem(3)` gives null because 3 is not below the size of 3. If the screen then calls `addData` with a page of two more entries, `getCount` becomes 5 and the rows redraw. The caller's original list still holds three entries, and `getData()` returns a five-entry list. Calling `addData` with null or an empty list returns at once without redrawing, since there is nothing to show.

A second example covers refresh. An adapter showing five entries gets `setData` with a new list of two: `getCount` becomes 2, `getItem(4)` now returns null, and the rows redraw. `setData(null)` is allowed and shows no rows, because `getCount` already maps null to 0. `clear()` likewise leaves `getCount` at 0, and `getData()` returns an empty list rather than null.

The only new import is `java.util.ArrayList`. The redraws use `notifyDataSetChanged`, which `BaseAdapter` already provides, so no other dependency is involved. The click listener and statistics event in `getView` are untouched, because each bind still captures the model for that position.

A test should check the following. `getItem` returns the model at each valid position and null at -1 and at `getCount()`. `addData` increases the count by the page size, leaves the caller's original list unchanged, and exposes the merged entries through `getData` in order. `addData` with null or an empty list changes nothing. `setData` and `clear` bring `getCount` to the new size and zero respectively. A registered `DataSetObserver` is notified once by each `setData`, non-empty `addData` and `clear`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WallpaperSpecialModel entries to adapter rows showing each entry's name and
  * cover image, recycling rows through a ViewHolder kept in the view's tag. Tapping a row logs a
- * StatService event and opens WallpaperSpecialActivity for that entry's id.
+ * StatService event and opens WallpaperSpecialActivity for that entry's id. The shown entries can
+ * be replaced after a refresh, extended by a further page or cleared, and each such change
+ * redraws the rows.
  */
 package com.briratec.momo.adapter;
 
@@ -21,6 +23,7 @@
 import com.briratec.momo.model.WallpaperSpecialModel;
 import com.briratec.momo.utils.PhotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/*
+	 * The given list is shown as it is and shared with the caller until the first addData call,
+	 * after which the adapter keeps its own copy; use getData to read the current entries.
+	 */
 	public CategoriesAdapter(Context context, List<WallpaperSpecialModel> list) {
 		this.list = list;
 		this.context = context;
@@ -39,13 +46,60 @@
 		return list == null ? 0 : list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public WallpaperSpecialModel getItem(int position) {
+		// Positions outside the current entries give null instead of throwing, so a stale
+		// position kept across a refresh is safe to look up.
+		if(list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
 		// Ids are 1-based positions: position 0 gives id 1, position 3 gives id 4.
 		return position + 1;
+	}
+
+	/*
+	 * Replaces the shown entries, for example after a refresh, and redraws the rows. A null list
+	 * shows no rows.
+	 */
+	public void setData(List<WallpaperSpecialModel> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Appends a further page of entries after the current ones and redraws the rows. The list
+	 * handed in earlier is not modified; the adapter keeps a merged copy from here on. A null or
+	 * empty page changes nothing.
+	 */
+	public void addData(List<WallpaperSpecialModel> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		List<WallpaperSpecialModel> merged = new ArrayList<WallpaperSpecialModel>();
+		if(list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Removes all entries and redraws, leaving any list a caller still holds untouched.
+	 */
+	public void clear() {
+		this.list = new ArrayList<WallpaperSpecialModel>();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the entries currently shown, which after addData is the adapter's own merged list.
+	 */
+	public List<WallpaperSpecialModel> getData() {
+		return list;
 	}
 	
 	class ViewHolder {
